A toggle in the message settings list always shows the open flag stored in its entry. If a user flips a switch and the list is redrawn before the entry is updated, the switch jumps back to its old position. The switch also stays tappable the whole time, because switches can only be disabled all together. Screens need a way to mark one entry as waiting for its new value: the row should keep showing the requested position and refuse taps until the screen says it is settled, then follow the entry again. Screens that don't use this must behave as before.

Binding a row decides the toggle's position from one source, bean.isOpen(). When the user turns a toggle, the registered callback passes the position and 1 or 0 to lsn and does nothing else. The bean is left alone, so from that moment the view and the entry disagree until whoever listens updates the entry. Any redraw in between resolves the disagreement in favour of the old value.

Such a redraw is easy to trigger. setSwitchesEnabled ends in notifyDataSetChanged, which binds every visible row again, and two of the screens that use this adapter call it with the open state carried by an event. Scrolling a row off and back on does the same thing for that row. If a screen waits for a server reply before it touches the bean, which is probably how these settings are saved, the user sees the switch fall back although the request is still running.

The second half of the need is the lock. isEnabled is one flag for all rows, so the adapter has only two choices: every toggle accepts taps or none does. Freezing the whole list because one setting is being saved is too much, and leaving it all live lets the user flip the same switch again while the first request is undecided. A lock for a single row belongs next to the remembered position, since both begin and end at the same moment.

I considered having the adapter write the new value into the bean as soon as the toggle changes. That would survive redraws, but it would make the entry claim something that nobody has confirmed, and a screen that already updates the bean itself would find it changed before its callback runs. On a failed request the old value would have to be restored by hand. Keeping the requested value beside the bean avoids all of that: the bean stays the confirmed state, and forgetting the request is enough to return to it.

I also considered marking a row as waiting automatically whenever its toggle fires. Four screens construct this adapter with a callback, and none of them would know that it now has to release the row, so a switch would lock after the first tap and never unlock. The marking therefore has to be a deliberate call. A screen that never makes it has an empty map, the lookup gives null, and bindSwitch falls through to bean.isOpen() and isEnabled, which is what binding uses today.

The two calls are showPending and clearPending, and both take the bean rather than a position. A reply can arrive after the list has been reordered or refilled, and a remembered position could then point at a different setting. The map compares by identity because I mean this particular row object; two entries that happen to be equal should not share a lock. When a row needs redrawing, redrawSwitch walks the current list looking for the same object, and if the entry is no longer there it notifies nothing while the request is still forgotten.

Take an entry at position 2 with isOpen() false, which the user turns on. Today the callback sends 2 and 1, and if setSwitchesEnabled(true) runs before the bean is updated, the rebind takes the else branch, calls setToggleOff, and leaves the toggle enabled. With the screen calling showPending(bean, true) from its callback, the same redraw finds a stored true, calls setToggleOn, and computes the enabled state as true and not pending, which is false. The switch stays on and refuses a second tap.

The end of that example depends on the reply. On failure the screen calls clearPending(bean) with the bean untouched; the lookup gives null, isOpen() is still false, and the toggle returns to off and is enabled. On success the screen sets the bean to open first and then calls clearPending, so the toggle stays on and unlocks. The order matters, because releasing first would draw the old value, so the comment on the method has to say it.

The list-wide flag and the per-row lock must combine without either one overriding the other. A waiting row stays disabled when setSwitchesEnabled(true) arrives, and a row that is released while the list is disabled stays disabled as well. Calling showPending twice for one bean keeps the latest value, and clearPending on a bean that is not waiting does nothing, which makes it safe in a shared completion path.

Redrawing the row in full would be heavier than it needs to be, and with RecyclerView's default item animator a plain item change can cross-fade two holders right under the user's finger. I pass a payload instead, so the holder is kept and only the toggle is touched. A payload that is not ours, or an empty list, still leads to the full bind, so notifications that screens send themselves keep their present effect. The change callback is not set again in the partial case; the one from the last full bind for that position remains in place.

setSwitchesEnabled itself keeps notifyDataSetChanged. Narrowing it to a payload is tempting now that one exists, but a screen may be relying on that call to show a changed list too, and that would have to be checked first. The comments that describe the toggle as a plain mirror of the entry need correcting, as does the one that presents isEnabled as the only thing deciding whether a row takes taps.

Tests should pin down the position and enabled state of a waiting row across setSwitchesEnabled(false) and setSwitchesEnabled(true), both outcomes after release, and a neighbouring row that stays unaffected. Another should refill the list while an entry waits and then release it without any row being notified. One thing remains to be checked on a device: calling showPending inside the change callback sets the toggle again while it may still be sliding, and I expect ToggleButton to cope because the target position is the same.

@@ -2,7 +2,8 @@
  * Lists on/off settings from MsgSwitchSetBean entries, each row holding a label and a ToggleButton
  * that mirrors the entry's open flag. Turning a toggle reports the row position and 1 or 0 to the
  * OnItemClickListener given at construction. setSwitchesEnabled switches every toggle's enabled
- * state at once by storing one flag and redrawing all rows.
+ * state at once by storing one flag and redrawing all rows. Between showPending and clearPending
+ * an entry's toggle shows the requested position instead of the open flag and is disabled.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -23,9 +24,15 @@
 import com.altetro.hydrogenride.utils.StringUtil;
 import com.altetro.hydrogenride.view.ToggleButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSwitchSetAdapter extends RecyclerView.Adapter<MsgSwitchSetAdapter.MsgSwitchSetViewHolder> {
+
+    /** Change payload for a row of which only the toggle has to be redrawn. */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private final LayoutInflater mLayoutInflater;
 
@@ -33,9 +40,15 @@
 
     /**
      * A single flag shared by all rows and applied during bind, so a change shows only after a
-     * redraw, which setSwitchesEnabled triggers.
+     * redraw, which setSwitchesEnabled triggers. A pending row is disabled whatever this says.
      */
     private boolean isEnabled = true;
+
+    /**
+     * The requested open state of each entry that waits for its new value. Keyed by the entry
+     * object itself, so it holds when positions shift.
+     */
+    private final Map<MsgSwitchSetBean, Boolean> mPending = new IdentityHashMap<>();
 
     private OnItemClickListener lsn;
 
@@ -50,6 +63,33 @@
         notifyDataSetChanged(); // 通知适配器数据已变化
     }
 
+    /**
+     * Shows the entry's toggle in the requested position and disables it until clearPending is
+     * called. The entry itself is not changed.
+     */
+    public void showPending(MsgSwitchSetBean bean, boolean open) {
+        mPending.put(bean, open);
+        redrawSwitch(bean);
+    }
+
+    /**
+     * Ends the wait, so the toggle follows the entry's open flag again. When the new value was
+     * accepted, update the entry before calling this.
+     */
+    public void clearPending(MsgSwitchSetBean bean) {
+        if (mPending.remove(bean) != null) {
+            redrawSwitch(bean);
+        }
+    }
+
+    private void redrawSwitch(MsgSwitchSetBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
     @Override
     public MsgSwitchSetViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new MsgSwitchSetViewHolder(mLayoutInflater.inflate(R.layout.item_msg_switch_set, parent, false));
@@ -59,13 +99,9 @@
     public void onBindViewHolder(MsgSwitchSetViewHolder holder, int position) {
         MsgSwitchSetBean bean = mList.get(position);
 
-        // The toggle is set from the bean on every bind, so a recycled row does not keep the
-        // previous entry's state.
-        if (bean.isOpen()) {
-            holder.tb.setToggleOn();
-        } else {
-            holder.tb.setToggleOff();
-        }
+        // The toggle is set on every bind, so a recycled row does not keep the previous entry's
+        // state.
+        bindSwitch(holder, bean);
 
         // When Judge.n holds for the button name, the label falls back to the store name.
         if (Judge.n(bean.getButtonName())) {
@@ -74,11 +110,31 @@
             holder.tv.setText(StringUtil.ifEmp(bean.getButtonName()));
         }
 
-        holder.tb.setEnabled(isEnabled);
-
         // This replaces any listener left from an earlier bind. On sends 1 and off sends 0 for the
         // position bound here.
         holder.tb.setOnToggleChanged(on -> lsn.onItemClick(position, on ? 1 : 0));
+    }
+
+    @Override
+    public void onBindViewHolder(MsgSwitchSetViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload asks for the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SWITCH).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSwitch(holder, mList.get(position));
+        }
+    }
+
+    /** A pending request decides the position before the entry's own open flag does. */
+    private void bindSwitch(MsgSwitchSetViewHolder holder, MsgSwitchSetBean bean) {
+        Boolean pending = mPending.get(bean);
+        boolean open = pending == null ? bean.isOpen() : pending;
+        if (open) {
+            holder.tb.setToggleOn();
+        } else {
+            holder.tb.setToggleOff();
+        }
+        holder.tb.setEnabled(isEnabled && pending == null);
     }
 
     @Override
